The real-name form asks for the birthday separately, even though an 18-digit ID number already contains it at positions 7 to 14. Submission then rejects the form if the two disagree. Users end up entering the same date twice, and a slip in the date picker blocks submission with "出生日期与身份证不匹配".

Typing a card number that holds a plausible birth date should fill the birthday field automatically in the form's usual 年/月/日 style. A date the user picked by hand must never be overwritten. If the number is cut back or no longer holds a valid date, an automatically filled birthday should go back to the choose prompt.

Today the birthday only changes through the date picker: the tv_real_name_choose click opens DateTimePickDialogUtil against birthdayView, and nothing else writes to that view. The card number input has no listener at all. On submit, the chain first rejects a birthday that still equals getString(R.string.choose). Later it calls matchesBirthday, which strips 年, 月 and 日 from the birthday text and compares what remains with cardNumber.substring(6, 14). So the form already treats those eight characters of the number as the authoritative birthday. It just makes the user type them a second time through a picker.

The fix is to react to typing in cardNumberInput and derive the birthday from the number. I register a TextWatcher on the input in initData, next to the other listener registrations. The work happens in afterTextChanged, because by then the Editable holds the final text. beforeTextChanged and onTextChanged stay empty. The watcher is a field, like the other listeners in the class, but it is an anonymous class rather than a separate listener file because it only forwards to a private method of the activity. Creating it as a field initializer is safe: it touches no resources until text actually changes, which is after initViews and initData have run.

Deriving the date needs its own helper, birthdayFromCardNumber, instead of reusing matchesBirthday. matchesBirthday answers yes or no for a given birthday, while I need the birthday itself. The helper returns null when the number is shorter than 14 characters, matching the length guard in matchesBirthday. It also returns null when any of the eight characters at positions 6 to 13 is not a digit, or when the month is outside 1 to 12 or the day outside 1 to 31. Otherwise it returns the eight digits formatted as yyyy年MM月dd日, keeping the leading zeros exactly as they stand in the number.

That format matters. Whatever I write into birthdayView must pass matchesBirthday unchanged, and stripping 年, 月 and 日 from my output gives back exactly substring(6, 14). The comment on matchesBirthday already gives 1990年01月02日 as the shape it expects. The date picker probably writes that same zero-padded shape, so an automatically filled value should look the same as a picked one.

The day check is deliberately loose. I don't reject 31 February, because a proper calendar check would need Calendar or date-parsing code the file doesn't use. The only purpose of the check is to avoid filling in obvious garbage while someone is halfway through correcting a digit. A number whose date is impossible but within those bounds can still pass isValidIdCard, which checks only the check code, unless the user simply picks the right date.

The harder question is when the watcher may write. A date chosen by hand must win. Otherwise someone who picks a date first and then types the number could silently see their choice replaced, and the mismatch toast exists precisely to surface that disagreement rather than hide it. I therefore keep autoFilledBirthday, the last value the watcher wrote, or null when it has written nothing. The watcher only acts while birthdayView shows either the choose prompt or that exact value. Any other text means the user picked it, and the watcher leaves it alone.

The reverse direction also needs handling. If the user deletes characters until the number is shorter than 14, or types a letter into the date digits, the automatic birthday would otherwise remain as a stale value. It would then pass the "still showing the choose prompt" check in submit even though it came from a number that no longer exists. In that case, when autoFilledBirthday is set and the view still shows it, I put back getString(R.string.choose) and clear the field. This keeps the submit ordering meaningful: an empty or broken number with no real date again hits real_name4 first, as it does today. When nothing was filled automatically and the number has no date, the watcher does nothing.

Two examples. Take the number 11010519491231002X. Currently, typing it leaves birthdayView on the choose prompt, and submit stops with the real_name4 toast until a date is picked. With the watcher, once the fourteenth character is typed, substring(6, 14) is 19491231: month 12, day 31, all digits. The birthday becomes 1949年12月31日, and matchesBirthday later compares 19491231 with 19491231 and passes. Now take the partial input 110105194913, which is twelve characters. birthdayFromCardNumber returns null. If nothing was filled yet, the view keeps the prompt, as it does today. If the user had reached 1949年12月31日 and then deleted back to this, the view returns to the prompt.

A month of 13, as in 11010519491331, gives null in the same way. The behaviour matches the short case: no fill, or a reset if the previous value came from the watcher.

One corner remains. If the user picks by hand exactly the date that was filled automatically, I can't tell the two apart, and later edits to the number may replace or reset it. That is harmless, because the picked value agreed with the number at the moment it was chosen. Another corner is state restoration: if the platform restores the card number text after initData has registered the watcher, the watcher runs once. At that point birthdayView probably shows the layout's prompt, so the effect is the same as the user retyping the number.

Nothing else in the file needs to change. submit keeps its checks and their order, matchesBirthday and isValidIdCard are untouched, and the request parameters, including the literal birthday value "1" sent to the server, stay exactly as they are. The only thing a user notices is that the birthday field now fills and clears itself. The header comment describing the form gets a sentence about that so it stays accurate. The imports gain android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

Tests should pin down the helper's outputs. 11010519491231002X gives 1949年12月31日. Any string shorter than 14 characters gives null. Month 00 or 13, day 00 or 32, or a letter inside positions 6 to 13 give null. For every non-null result, matchesBirthday with the same number returns true.

At activity level: a fresh form with a typed number shows the derived date. A hand-picked different date survives typing the number. Deleting back below 14 characters after an automatic fill restores the choose prompt. After a manual pick, that same deletion leaves the picked date in place.

@@ -4,6 +4,8 @@
  * photo source dialog; PhotoSourceListener starts the gallery or camera, and onActivityResult
  * decodes the picture, shrinks it, shows it and saves it to a fixed file whose path is kept for
  * upload. submit checks the fields in order, then uploads one or two files with method=auth.
+ * Typing a card number long enough to hold a birth date fills the birthday from it, unless the
+ * user has picked a different date by hand.
  */
 package com.selnetor.model.shimingrenzheng;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,31 @@
      * onActivityResult, so it must not change between launching a picker and handling its result.
      */
     static String cardSide="0";
+
+    /**
+     * The birthday text last written from the card number, or null when none has been. The card
+     * number watcher only replaces the birthday while it still shows the choose prompt or this
+     * value, so a date picked by hand is never overwritten.
+     */
+    private String autoFilledBirthday = null;
+
+    /**
+     * Keeps the birthday in step with the card number as it is typed.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncBirthdayWithCardNumber(s.toString());
+        }
+    };
 
     /**
      * 定义了一个对身份证的事件处理对象实现OnClickListener接口
@@ -102,6 +131,8 @@
         this.demoView.setOnClickListener(this);
         this.businessImage.setOnClickListener(businessClickListener);
         this.submitButton.setOnClickListener(this);
+        // Fills the birthday from the card number while the user has not picked one by hand.
+        this.cardNumberInput.addTextChangedListener(cardNumberWatcher);
         titleView.setText(getString(R.string.real_name));
         idCardImage.setOnClickListener(idCardClickListener);
         // Shared by both decode paths: pixels are decoded, subsampled by inSampleSize, which
@@ -327,6 +358,54 @@
         }
     }
     /**
+     * Writes the birthday taken from the card number into birthdayView, but only while it shows the
+     * choose prompt or the value this method wrote last. When the number no longer holds a date,
+     * a birthday written here goes back to the choose prompt; a picked date is left alone.
+     */
+    private void syncBirthdayWithCardNumber(String cardNumber) {
+        String current = birthdayView.getText().toString();
+        String prompt = getString(R.string.choose);
+        boolean untouched = current.equals(prompt)
+                || (autoFilledBirthday != null && current.equals(autoFilledBirthday));
+        if (!untouched) {
+            return;
+        }
+        String birthday = birthdayFromCardNumber(cardNumber);
+        if (birthday != null) {
+            birthdayView.setText(birthday);
+            autoFilledBirthday = birthday;
+        } else if (autoFilledBirthday != null) {
+            // 号码改短或改错后不再保留自动填入的日期
+            birthdayView.setText(prompt);
+            autoFilledBirthday = null;
+        }
+    }
+
+    /**
+     * Returns the eight characters at positions 6 to 13 of the card number as yyyy年MM月dd日, the
+     * form matchesBirthday strips back to digits; e.g. 11010519491231002X gives 1949年12月31日.
+     * Returns null when the number is shorter than 14, those characters are not all digits, or the
+     * month is outside 1 to 12 or the day outside 1 to 31.
+     */
+    private String birthdayFromCardNumber(String cardNumber) {
+        if (cardNumber.length() < 14) {
+            return null;
+        }
+        String digits = cardNumber.substring(6, 14);
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return digits.substring(0, 4) + "年" + digits.substring(4, 6) + "月" + digits.substring(6, 8) + "日";
+    }
+
+    /**
      * Compares the eight characters at positions 6 to 13 of the card number with the birthday text
      * stripped of 年, 月 and 日; e.g. a number whose seventh to fourteenth characters are 19900102
      * matches 1990年01月02日.
